The init method of the analytics manager mixes three jobs in one body: deciding whether this is the first call, refreshing instance data for the registered tags, and starting the SDK. The refresh call is written out twice, the log tag is repeated, and the one tag that gets special treatment is a bare string deep inside a nested loop. Please make init read as a plain choice between refreshing and starting, with each rule stated once. Callers must notice nothing: same calls, same order, same log texts, same locking.

On a repeated call, init finds this.context already set, logs that fact, calls r_2.a().e for the tag it was given, and then loops over q_2.b() making the same call for each registered tag except one. On a first call it stores the Context, logs the tag and context, and starts j_2 and v0_2. Both paths are correct as they stand. The trouble is that the decision between them is buried under the detail of the refresh.

The refresh call with its new HashMap() appears twice, once for the passed tag and once inside the loop. If the argument ever has to change, both spots must change together, and nothing but a reader's attention makes that happen. The log tag has the same problem, since both messages spell it out. The skipped tag is a literal four levels deep, and two comment lines are needed beside it to explain why it is there.

I want init to hold only the decision: if a context exists, log, refresh and return; otherwise store the context, log and start. The refresh moves into refreshTags, which handles the passed tag and then the registered ones, and the single call to r_2.a().e moves into refreshInstanceData. Starting j_2 and v0_2 becomes startSdk. The two strings become the private constants LOG_TAG and SDK_TAG, so the condition in the loop reads as a rule about a named tag.

A smaller step would be to pull out only the repeated call and leave the loop in place. That removes the duplication but keeps the nesting, and the nesting is what makes init hard to read. Going the other way, I could collect the passed tag and the registered tags into one list and loop once. That looks tidy, but the skip applies only to registered tags and never to the passed one, so a single loop would need a special case for its first element. Two steps in refreshTags say the rule more directly.

The first value to check is an ordinary repeated call. Suppose a context is already stored, q_2.b() yields "login", "hianalytics_sdk_tag" and "ads", and init is called with the tag "login". Today r_2.a().e runs for "login" from the direct call, then for "login" again from the loop, passes over the SDK tag, and runs for "ads". With the helpers the sequence is still "login", "login", "ads", each time with a new empty map.

That double refresh of "login" is tempting to remove, since the loop comes across a tag that has just been handled. I am leaving it alone. I don't know that a second call to e is harmless to drop, and this work is meant to change structure only. Skipping the duplicate would be a change in behaviour and deserves its own decision.

The second value is the special tag itself. With the same registered tags and init called with "hianalytics_sdk_tag", the present lines refresh that tag once through the direct call, then "login" and "ads" through the loop. In the new form refreshTags hands the passed tag straight to refreshInstanceData without comparing it to SDK_TAG, so the result is the same three calls in the same order. Putting the comparison inside refreshInstanceData would break exactly this case, which is why it stays in the loop. Writing it as SDK_TAG.equals(otherTag) also keeps the constant on the left, so a null entry among the registered tags is treated as it is now.

Locking needs care, because moving code into a method can hide which lock it runs under. The refresh happens today before the early return, while the lock is held, and calling refreshTags from that same spot keeps it so. The startup happens after the locked block closes, and startSdk is called from there too. The lines no longer sit next to each other to show this, so I am recording it in the comment on lock, which currently speaks only of the check-and-set, and in the comments on the helpers.

There is also a quiet detail in the startup: j_2 and v0_2 receive the field, whereas the log message prints the parameter. I keep both as they are. The log line stays in init, where the parameter is at hand, and startSdk takes no argument and reads this.context. Passing the parameter along would give the same object in the ordinary case. With a null first Context the field stays null and another thread may set it in between, so the two could then differ, and reading the field preserves today's outcome even there.

The raw new HashMap() stays raw. Adding type arguments would probably compile, but that depends on how the parameter of e is declared, and it has nothing to do with the purpose here. What matters is that each call still gets its own map, in case the receiver keeps or fills it, so I am not sharing one empty map between tags.

All three helpers are private and sit at the end of the class, so the public methods stay together and no caller gains a new entry point. The two refresh helpers are static because they touch no state of the manager. startSdk has to be an instance method, since it reads the stored context. The remaining comments inside init, about the early return and about a null first Context, stay true and keep their place beside the branch they describe.

A test, if the static SDK entry points can be replaced in the test setup, should pin down the order of tags passed to e on a repeated init, including the repeated "login", and the case where the special tag is the one passed in. It should also check that a first init starts j_2 before v0_2 and makes no refresh call, and that a second init starts neither. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,13 +22,23 @@
 
 public final class AnalyticsManager {
     /**
+     * Log tag of the messages written by init.
+     */
+    private static final String LOG_TAG = "HiAnalyticsEventManager";
+    /**
+     * Registered tag that a repeated init passes over, unless the caller names it as the tag to
+     * initialize.
+     */
+    private static final String SDK_TAG = "hianalytics_sdk_tag";
+    /**
      * Read without a lock in getInstance; it is created only inside the synchronized
      * ensureInstance.
      */
     public static AnalyticsManager instance;
     /**
      * Guards the check-and-set of context in init, so two threads calling init together cannot
-     * both take the first-init path.
+     * both take the first-init path. The tag refresh of a repeated init also runs while it is
+     * held; the startup of the first init does not.
      */
     public final Object lock = new Object();
     /**
@@ -62,27 +72,16 @@
             // Any call after the first successful one lands here, and the early return below keeps
             // the startup from running twice.
             if (this.context != null) {
-                // Already initialized: refresh instance data for this tag and every other registered tag
-                HiLog.i("HiAnalyticsEventManager", "init mContext not null");
-                r_2.a().e(tag, new HashMap());
-                for (String otherTag : q_2.b()) {
-                    // "hianalytics_sdk_tag" is skipped here, so it is refreshed only when it is
-                    // passed in as tag.
-                    if (!"hianalytics_sdk_tag".equals(otherTag)) {
-                        r_2.a().e(otherTag, new HashMap());
-                    }
-                }
+                HiLog.i(LOG_TAG, "init mContext not null");
+                refreshTags(tag);
                 return;
             }
             // If the first caller passes a null Context, the field stays null, so the next init
             // runs the startup again.
             this.context = context;
         }
-        // Startup runs outside the lock and reads the field just set, not the parameter, although
-        // the two are equal on this path.
-        HiLog.i("HiAnalyticsEventManager", "init first with tag=" + tag + ",context=" + context);
-        j_2.u().a(this.context);
-        v0_2.a(this.context);
+        HiLog.i(LOG_TAG, "init first with tag=" + tag + ",context=" + context);
+        startSdk();
     }
 
     public void removeTag(String tag) {
@@ -143,4 +142,34 @@
     public void recordSessionTagEvent(String tag, String paramKey, LinkedHashMap<String, String> eventParams) {
         j_2.u().t(tag, paramKey, eventParams);
     }
+
+    /**
+     * Refreshes the tag passed to init and then every other registered tag. SDK_TAG is skipped
+     * only in the second step, so it is refreshed when it is passed in as tag. init calls this
+     * while holding lock.
+     */
+    private static void refreshTags(String tag) {
+        refreshInstanceData(tag);
+        for (String otherTag : q_2.b()) {
+            if (!SDK_TAG.equals(otherTag)) {
+                refreshInstanceData(otherTag);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the instance data of a single tag, with a new empty map for every call.
+     */
+    private static void refreshInstanceData(String tag) {
+        r_2.a().e(tag, new HashMap());
+    }
+
+    /**
+     * Startup of the first init. It runs outside the lock and reads the field that init has just
+     * set, not the parameter of init.
+     */
+    private void startSdk() {
+        j_2.u().a(this.context);
+        v0_2.a(this.context);
+    }
 }
